When the event service bean's helper meets something it cannot handle, the errors say little about what went wrong. A diff against a bean of another type ends up as an AssertionError reading "Impossible Exception". Any unchecked failure during the diff is reported the same way. An update event carrying beans of the wrong type fails with a bare ClassCastException. An unsupported update type on either listener array reports only the number. The helper's errors should name the property and the offending bean types, and unchecked failures should keep their real type, so that a broken configuration update can be diagnosed.

In `computeDiff` the base diff runs first. The source is then cast to `EventServiceBeanImpl` and its three properties are compared. The whole body sits in a single `catch (Exception e)` that wraps everything in `AssertionError("Impossible Exception")`. That catch also traps `RuntimeException`, unlike `applyPropertyUpdate` and `finishCopy`, which rethrow unchecked exceptions first. So the likeliest real failure, a source bean of another class, turns into a ClassCastException. That exception is then dressed up as an impossible assertion, and its only trace of the cause is the nested exception. The comment above the cast even admits that the cast fails for another bean type.

My fix in `computeDiff` is an explicit check. After the base diff, if the source is not an `EventServiceBeanImpl`, I throw an `IllegalArgumentException` naming the source's class, or "null". I also add a `catch (RuntimeException e)` that rethrows before the checked catch, matching the pattern in the rest of the helper. The "Impossible Exception" wrapping stays only for checked exceptions, where it is honest. I rewrite the comment above the base call, since it would otherwise describe a cast failure that no longer happens.

In `applyPropertyUpdate`, the source and proposed beans are cast straight from the event. A mismatched event gives a ClassCastException, which the existing `RuntimeException` catch rethrows. The message names only the classes involved in the failed cast and says nothing about which property update was being applied. I read both beans as plain objects first. If either one is non-null and not an `EventServiceBeanImpl`, I throw an `IllegalArgumentException` that names the property from the update and the classes of both beans. I deliberately let null pass as it does today. A null source only causes trouble once a non-derived branch dereferences it, and derived updates currently return quietly even with a null source. Throwing there would change behaviour I was not asked to change.

Both listener branches throw `AssertionError("Invalid type: " + updateType)` for any type other than 2 or 3. The exception type and the leading text stay as they are. I append the property name and the accepted values, so the message reads, for example, "Invalid type: 1 for property Listeners; expected 2 (add) or 3 (remove)". The comment saying any other type is an assertion failure remains true.

I considered turning the wrong-type diff into another AssertionError with a better message instead of an `IllegalArgumentException`. But an argument of the wrong class is a caller error, not a broken invariant. Also, `IllegalArgumentException` now passes straight through the new `RuntimeException` catch rather than being wrapped again.

Two concrete cases. Suppose `computeDiff` is called with a `P13nConfigBeanImpl` as source and the base diff accepts it. Today the caller gets `AssertionError: Impossible Exception` caused by a ClassCastException. Afterwards the caller gets `IllegalArgumentException: Cannot compute diff of EventServiceBean against source of type com.bea.p13n.config.P13nConfigBeanImpl`. Now suppose an `AsynchronousListeners` update arrives with type 1. Today the message is "Invalid type: 1". Afterwards it is "Invalid type: 1 for property AsynchronousListeners; expected 2 (add) or 3 (remove)".

Callers will notice three things. A mismatched source in `computeDiff` now raises `IllegalArgumentException` instead of `AssertionError`. Any other unchecked exception during the diff now propagates unwrapped. Mismatched update events raise `IllegalArgumentException` instead of ClassCastException. The schema helpers, property tables and setters are untouched. The constructor `P13nConfigBeanImpl` uses, and the schema helpers it builds, compile and behave as before.

Tests should pin down each of these. A diff against a foreign bean type should yield the new exception with the class name in its message. An update event whose proposed bean has the wrong type should yield a message naming the property. An unsupported update type on each listener array should mention that array's property name. The normal add and remove updates, and a diff between two event service beans, should still behave as they do today.

@@ -597,9 +597,15 @@
       {
          try
          {
-            // The base diff runs first. Each property is then compared against the source bean,
-            // and the cast fails if the source is a different bean type.
+            // The base diff runs first. A source of another bean type is rejected with a message
+            // naming its class; each property is then compared against the source bean.
             super.computeDiff(source);
+            if (!(source instanceof EventServiceBeanImpl))
+            {
+               throw new IllegalArgumentException(
+                  "Cannot compute diff of EventServiceBean against source of type " +
+                  (source == null ? "null" : source.getClass().getName()));
+            }
             EventServiceBeanImpl sourceBean = (EventServiceBeanImpl) source;
             this.computeDiff("AsynchronousListeners", this.bean.getAsynchronousListeners(),
                              sourceBean.getAsynchronousListeners(), true);
@@ -608,6 +614,12 @@
             this.computeDiff("Listeners", this.bean.getListeners(),
                              sourceBean.getListeners(), true);
          }
+         catch (RuntimeException e)
+         {
+            // Unchecked failures keep their own type and message instead of being reported as
+            // impossible.
+            throw e;
+         }
          catch (Exception e)
          {
             throw (Error) (new AssertionError("Impossible Exception")).initCause(
@@ -619,8 +631,20 @@
       {
          try
          {
-            EventServiceBeanImpl source = (EventServiceBeanImpl) event.getSourceBean();
-            EventServiceBeanImpl proposed = (EventServiceBeanImpl) event.getProposedBean();
+            Object sourceObj = event.getSourceBean();
+            Object proposedObj = event.getProposedBean();
+            if ((sourceObj != null && !(sourceObj instanceof EventServiceBeanImpl)) ||
+                (proposedObj != null && !(proposedObj instanceof EventServiceBeanImpl)))
+            {
+               throw new IllegalArgumentException(
+                  "Cannot apply update to property " + update.getPropertyName() +
+                  ": expected EventServiceBean instances but got source " +
+                  (sourceObj == null ? "null" : sourceObj.getClass().getName()) +
+                  " and proposed " +
+                  (proposedObj == null ? "null" : proposedObj.getClass().getName()));
+            }
+            EventServiceBeanImpl source = (EventServiceBeanImpl) sourceObj;
+            EventServiceBeanImpl proposed = (EventServiceBeanImpl) proposedObj;
             String prop = update.getPropertyName();
             int updateType = update.getUpdateType();
             // Derived updates are skipped entirely; only direct updates change the source bean.
@@ -640,7 +664,8 @@
                   {
                      if (updateType != 3)
                      {
-                        throw new AssertionError("Invalid type: " + updateType);
+                        throw new AssertionError("Invalid type: " + updateType +
+                           " for property AsynchronousListeners; expected 2 (add) or 3 (remove)");
                      }
 
                      source.removeAsynchronousListener(
@@ -673,7 +698,8 @@
                   {
                      if (updateType != 3)
                      {
-                        throw new AssertionError("Invalid type: " + updateType);
+                        throw new AssertionError("Invalid type: " + updateType +
+                           " for property Listeners; expected 2 (add) or 3 (remove)");
                      }
 
                      source.removeListener((String) update.getRemovedObject());
